The chat screen is told a text message was sent successfully as soon as the send starts, before the interactor has finished. When a send fails, the screen still reacts as if it worked, alongside the error. Success should be reported only once the send has actually completed. A second tap on send while a message is still in flight should not send the same text again.

Today sendMessage checks that the text is not empty and hands it to chatInteractor.sendMessage with a plain BaseCompletableObserver. On the very next line it calls getView().onSuccessMessage(). The observer is never consulted, so the view is told of success whether the send later completes or fails. On failure the base observer probably reports the error, so the user can get an error message after the screen has already acted as if the message went out. In ChatFragment that probably means the typed text is cleared, so the user loses it and cannot simply retry.

The fix the file already suggests is the pattern used in startChatting and sendFile: subclass the observer anonymously and act in onComplete and onError. I move the onSuccessMessage call into onComplete, after super.onComplete(). In onError I leave reporting to super.onError(e), as sendFile does for non-format errors. I do not add a new failure callback to View, because ChatFragment implements that interface and the base error path already reaches the user.

Deferring success opens a new gap. The text probably stays in the input until completion, so a quick second tap on send would push the same text again. Each tap creates its own observer, so two sends and two success callbacks would follow. I guard this with a private boolean, sendingMessage. It is set just before the interactor call and cleared in both onComplete and onError. A sendMessage call while it is set is ignored, as empty text already is. I clear the flag before calling super in each callback so a throwing base handler cannot leave it stuck. If the interactor completes synchronously, the flag is set before the call and cleared inside it, which still works. Callbacks probably arrive on the main thread, as the existing observers already touch the view, so a plain field is enough. The inline comment in sendMessage describes the old timing and has to be rewritten to say success follows completion and that a send in flight blocks new ones.

Take "hello" whose send fails. Today the screen gets onSuccessMessage immediately and then the base error report. With the new lines it gets only the error report, and onSuccessMessage is never called. Now take two taps on "hello" before the first send finishes. Today that gives two interactor sends and two onSuccessMessage calls. With the new lines the second tap is ignored, and one onSuccessMessage follows when the first send completes. After a failure the flag is clear again, so a retry goes through.

A test with a fake interactor should check five things. onSuccessMessage is not called before completion. It is called exactly once after completion and never after an error. A second sendMessage while the first is pending makes no interactor call. A send after an error is accepted again. Empty text must still make no call and no callback.

@@ -20,6 +20,10 @@
 public class Presenter extends BasePresenter<Presenter.View> {
 
     private final ChatInteractor chatInteractor = ChatInteractor.getInteractor();
+
+    // True while a text message is on its way through the interactor, so a second tap on send
+    // does not push the same text again before the first send has finished.
+    private boolean sendingMessage;
 
     /**
      * In this path, history is requested only after the start call has completed.
@@ -51,11 +55,25 @@
     }
 
     void sendMessage(String text) {
-        // Empty text is ignored with no callback. The view is told of success right after the send
-        // is handed to the interactor, without waiting for the observer.
-        if(!text.isEmpty()){
-            chatInteractor.sendMessage(text,  new BaseCompletableObserver());
-            getView().onSuccessMessage();
+        // Empty text is ignored with no callback, and so is new text while an earlier send is still
+        // in progress. The view is told of success only once the interactor completes the send; a
+        // failure goes to the base handler and onSuccessMessage is not called.
+        if(!text.isEmpty() && !sendingMessage){
+            sendingMessage = true;
+            chatInteractor.sendMessage(text,  new BaseCompletableObserver(){
+                @Override
+                public void onComplete() {
+                    sendingMessage = false;
+                    super.onComplete();
+                    getView().onSuccessMessage();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    sendingMessage = false;
+                    super.onError(e);
+                }
+            });
         }
     }
 
